Launching a channel with a negative channel or tag id and no category passes the up-front check, yet the id is then dropped, so a screen is requested with nothing to identify its channel. Such a launch should do nothing, as with zero ids.

The launch method decides twice whether an id is usable, and the two decisions disagree. The guard at the top treats only exactly 0 as missing, while the code that fills the intent accepts only values above zero. A negative id therefore counts as present in the first test and absent in the second. The launch goes ahead although neither "id" nor "category_tag_id" is set, and without a category nothing says which channel to open.

With a null category, cId -1, dId 0 and tagId 0, the present guard compares -1 with 0, finds them different and lets the call through; afterwards cId > 0 is false and no "id" extra is written. With the new condition the same call returns before any intent is built. With cId 7001 and the rest zero, both versions pass the guard and put 7001 under "id". With cId -1 and tagId 5, both still go on and carry only the tag, which is right because the tag alone is enough.

Changing the two comparisons in the guard would be sufficient, but the rule would still be written out twice and could drift apart again. I prefer to work out once whether each id is usable and have both the guard and the extras rely on that answer. Rejecting negatives in startWithId alone would miss direct callers: ShoppingGuideActivity passes parsed numbers straight to launch, and a parsed value can probably be negative. The comment on startWithId mentions only 0, so it has to be widened too.

One consequence needs care: a negative cId with only a positive dId now starts nothing, exactly as a zero cId with that dId already does. TripHomeFragment passes a channel id together with a destination id, so it is worth checking that its channel id is always positive. Tests should pin down that -1 for the channel id, for the tag id and for both starts nothing without a category, that -1 beside a valid tag still opens, and that a category launch with zero ids is unaffected.

@@ -28,7 +28,7 @@
     private Fragment f;
 
     /**
-     * Opens a channel by id alone; launch does nothing when id is 0.
+     * Opens a channel by id alone; launch does nothing when id is 0 or less.
      */
     public static void startWithId(Context fromActivity, long id) {
         launch(fromActivity, null, id, 0, 0, null);
@@ -41,10 +41,17 @@
         launch(fromActivity, category, 0, dId, 0, null);
     }
 
+    /**
+     * Opens a channel by category, channel id or tag id. An id of 0 or less counts as missing.
+     */
     public static void launch(Context fromActivity, ChannelCategory category, long cId, long dId, long tagId, String type) {
+        // The guard and the extras below share these, so an id that lets the launch through is
+        // always one that reaches the intent.
+        boolean hasChannelId = cId > 0;
+        boolean hasTagId = tagId > 0;
         // Needs a context and at least one of category, cId or tagId; with only dId set, nothing
         // starts.
-        if (fromActivity == null || (category == null && cId == 0 && tagId == 0)) {
+        if (fromActivity == null || (category == null && !hasChannelId && !hasTagId)) {
             return;
         }
         Intent intent = new Intent(fromActivity, GeneralChannelActivity.class);
@@ -66,10 +73,10 @@
         if (dId > 0) {
             intent.putExtra("category_child_id", dId);
         }
-        if (cId > 0) {
+        if (hasChannelId) {
             intent.putExtra("id", cId);
         }
-        if (tagId > 0) {
+        if (hasTagId) {
             intent.putExtra("category_tag_id", tagId);
         }
 
